Alias handling disagrees with itself about when two spellings are the same word. Some lookups ignore surrounding whitespace and others do not, and the limit check needs the exact key. As a result, aliases can vanish in a merge or clean-up, and a full word can accept another alias under a different casing. A word listed twice can also end up with only its overflow aliases.

Words and aliases should match regardless of case and surrounding whitespace everywhere. Where several entries name one word, the first should win, in merges too, and a repeated word should get aliases only once.

The rules here depend on deciding whether two strings name the same word, and each function decides it differently. `normalize` trims and lower-cases the keys of `input`, but only lower-cases the entries of `words`. `merge` lower-cases the keys of both maps and the word lists without trimming any of them. `rejection` lower-cases for the `IS_WORD` and `DUPLICATE` checks, but reads the count for `FULL` with `aliases[word]`, which needs the exact key.

The effect in `merge` is lost data. Suppose `words` and `serverWords` are both `["Cat"]`, the server map is `{" cat": ["kitty"]}` and the local map is `{"Cat": ["mog"]}`. Today `srv` holds the key `" cat"`, while the lookup uses `"cat"`. Since `"cat"` is in `serverWordSet`, the server branch is taken, the lookup finds nothing, and the word gets an empty list, so both `kitty` and `mog` are gone. With one shared key form, `srv` holds `"cat"` and the result is `{"Cat": ["kitty"]}`.

`normalize` has the mirror image of this problem. If `words` contains `" cat"`, the loop looks up `" cat"` in a map whose keys have all been trimmed, so that word can never match, even when `input` uses the identical spelling. Trimming on one side only is worse than trimming on neither. I therefore want the word list, the input keys and the lookup to go through the same function, with the word's own spelling still used as the output key so that callers can find the result under the word they passed.

I put the rule into a small private `matchKey` and add `byMatchKey`, which re-keys a map and keeps the first entry on a collision. Adding a missing `trim()` at each call would fix today's cases, but the rule would still be spelled out in many places, which is how it drifted apart. Trimming the words themselves is not an option either, because the output keys would then differ from the entries in `words`.

Collisions need one answer as well. `normalize` keeps the first entry, whereas `merge` uses `associate`, which keeps the last. For a server map `{"Cat": ["kitty"], "cat": []}`, `merge` currently picks the empty list and drops `kitty`; with `byMatchKey` it picks `["kitty"]`. I choose the first entry because the doc comment on `normalize` already promises it. Joining the colliding lists would be a new policy that nothing here suggests.

Repeated words are the less obvious case. `normalize` visits every element of `words`, and a repeat finds the same list again. Because de-duplication spans all words, the second pass can only accept aliases that the first pass left over after reaching `MAX_PER_WORD`. With `words` as `["cat", "cat"]` and two valid aliases more than the cap, the second pass stores just those two under the same key and overwrites the full list. Trimming makes more words count as repeats, so this has to be settled here. Taking the list out of the map with `remove` means that a repeat finds nothing and is skipped. No alias is lost wrongly, since one refused on its merits the first time would be refused again.

In `rejection`, a full `"Cat"` queried as `"cat"` currently returns null, because `aliases["cat"]` is absent and counts as empty. `DictionaryStore` consults this function before adding an alias and also runs `normalize` on its map, so an alias accepted this way is probably discarded straight afterwards without the user being told. Looking up the count through `byMatchKey` returns `FULL` instead. The order of the checks stays as it is, and I add no new `Rejection` value, because a `when` over the enum elsewhere may be exhaustive.

Tests should pin down the padded server key, the colliding server keys, a padded entry in `words` that keeps its own spelling in the output, the repeated word with overflow aliases, and `FULL` for a differently cased word. One more case should confirm that a null server map still leaves each word on its local aliases, since `srv` must remain null there rather than become an empty map.

@@ -21,9 +21,20 @@
         DUPLICATE,
     }
 
+    /** The form in which words and aliases are compared: trimmed and lower-cased. */
+    private fun matchKey(text: String): String = text.trim().lowercase()
+
+    /** [aliases] re-keyed by [matchKey]. When keys collide, the first entry wins. */
+    private fun byMatchKey(aliases: Map<String, List<String>>): MutableMap<String, List<String>> {
+        val out = LinkedHashMap<String, List<String>>()
+        for ((word, list) in aliases) out.putIfAbsent(matchKey(word), list)
+        return out
+    }
+
     /**
-     * Clean a raw alias map against a word list: keys are lower-cased (the first
-     * entry wins), unknown words dropped, values trimmed / de-duplicated
+     * Clean a raw alias map against a word list: keys are matched ignoring case
+     * and surrounding whitespace (the first entry wins, and a word repeated in
+     * [words] gets aliases only once), unknown words dropped, values trimmed / de-duplicated
      * (case-insensitively, across all words) / blank and over-length aliases
      * dropped, per-word count capped at [MAX_PER_WORD], and any alias equal to a
      * word dropped. Words left with no aliases are omitted.
@@ -32,19 +43,16 @@
         input: Map<String, List<String>>,
         words: List<String>,
     ): Map<String, List<String>> {
-        // Trim and lower-case collisions keep the first key in input order, e.g. "Cat" before "cat
-        // ".
-        val lowered = LinkedHashMap<String, List<String>>().apply {
-            for ((key, value) in input) putIfAbsent(key.trim().lowercase(), value)
-        }
-        val wordSet = words.map { it.lowercase() }.toSet()
+        val byKey = byMatchKey(input)
+        val wordSet = words.map { matchKey(it) }.toSet()
         val seen = mutableSetOf<String>()
         val out = mutableMapOf<String, List<String>>()
         // Walking words fixes the output order, drops unknown keys, and keeps each word's own
-        // casing as the key.
+        // spelling as the key.
         for (word in words) {
-            val key = word.lowercase()
-            val list = lowered[key] ?: continue
+            // remove() leaves nothing for a later repeat of the word, which would otherwise pick up
+            // the aliases beyond the cap and could overwrite the first list.
+            val list = byKey.remove(matchKey(word)) ?: continue
             val cleaned = mutableListOf<String>()
             for (raw in list) {
                 // The cap counts only accepted aliases, so rejected ones don't use a slot.
@@ -78,18 +86,18 @@
         if (a.codePointCount(0, a.length) > MAX_CHARS) return Rejection.TOO_LONG
         // IS_WORD and DUPLICATE are checked before FULL. DUPLICATE also matches aliases already on
         // this word.
-        if (words.any { it.lowercase() == lower }) return Rejection.IS_WORD
-        if (aliases.values.any { list -> list.any { it.lowercase() == lower } }) return Rejection.DUPLICATE
-        // The count is looked up by the exact key word, without lower-casing.
-        if ((aliases[word] ?: emptyList()).size >= MAX_PER_WORD) return Rejection.FULL
+        if (words.any { matchKey(it) == lower }) return Rejection.IS_WORD
+        if (aliases.values.any { list -> list.any { matchKey(it) == lower } }) return Rejection.DUPLICATE
+        // The word is looked up as in normalize, so another spelling of it can't get past the cap.
+        if ((byMatchKey(aliases)[matchKey(word)] ?: emptyList()).size >= MAX_PER_WORD) return Rejection.FULL
         return null
     }
 
     /**
      * Merge local aliases with the server's: for words the server reported, its
      * aliases win (a word missing from its map gets none); other words keep the
-     * local ones. Keys are lower-cased and the result is re-normalized against
-     * [words].
+     * local ones. Keys are matched as in [normalize], and the result is
+     * re-normalized against [words].
      */
     fun merge(
         serverWords: List<String>,
@@ -97,12 +105,11 @@
         local: Map<String, List<String>>,
         words: List<String>,
     ): Map<String, List<String>> {
-        // Unlike normalize, associate keeps the last entry when keys collide after lower-casing.
-        val srv = server?.entries?.associate { it.key.lowercase() to it.value }
-        val serverWordSet = serverWords.map { it.lowercase() }.toSet()
-        val loc = local.entries.associate { it.key.lowercase() to it.value }
+        val srv = server?.let { byMatchKey(it) }
+        val serverWordSet = serverWords.map { matchKey(it) }.toSet()
+        val loc = byMatchKey(local)
         val combined = words.associateWith { word ->
-            val key = word.lowercase()
+            val key = matchKey(word)
             when {
                 // A null server map leaves every word on its local aliases.
                 srv != null && key in serverWordSet -> srv[key] ?: emptyList()
